On the event prize detail screen, the pickup address can only be copied in one case: when several addresses are listed, the user opens the list and copies them one by one. A single address cannot be copied at all, because tapping its row does nothing. With several addresses there is no way to take the whole list in one go. Winners often need to paste the pickup location into a map or a message. The screen should let them copy a single address by tapping it, and copy all listed addresses at once.

The pickup row is filled in `onGetEventPrizeDetailSucceed` from the "address" entry of the "getPrize" map. The string is split on "&&&". If it holds no separator, the text goes straight into `getPrizeAddressTV`, and the comment there says plainly that the row gets no click listener. If it holds the separator, the row shows "点击查看更多领奖地址". Tapping it opens an `AlertDialog` that lists the pieces with an `ArrayAdapter`. Tapping an entry opens a second dialog with a single "复制" item, which calls the static `copy` helper and shows a "复制成功" toast. `copy` trims the text and puts it on the clipboard through `ClipboardManager`.

That leaves two gaps. The common case of one address has no copy path at all, even though the copy machinery already exists a few lines away. Copying is also strictly one address per round trip: tap the entry, tap "复制", come back, repeat. For a list of three or four locations, that is a lot of tapping just to get everything into a message.

I want the copy menu to be one piece of code that both branches use. Today the menu is built inline inside the adapter's item listener, where it captures `conteString` from `addressArr[which]`. I will lift it into a small private method, `showCopyAddressMenu(String)`. It builds the same dialog: a "复制" item, `setCanceledOnTouchOutside(false)`, the same toast text, and even the same odd duration argument of 1000, so its behaviour does not drift. The item listener inside the list dialog then only calls that method with `addressArr[which].toString()`. The reflection block on `mShowing` that runs before it stays exactly as it is, because I am not changing how the list dialog behaves after an item tap.

In the single-address branch I keep setting the text as before, then attach a click listener to `getPrizeLL` that opens the same copy menu with the raw address. I considered putting the listener on `getPrizeAddressTV` instead, but the multi-address branch already uses `getPrizeLL` as the tap target. Using the same view keeps the two branches consistent for the user. The whole row is the touch area in both cases.

There is one guard. If the address is empty or only whitespace, a copy menu would put an empty string on the clipboard and still claim "复制成功". So I only attach the listener when `singleAddress.trim().length() > 0`. In that case the row keeps whatever click behaviour it had before, which matches today's behaviour for that input. A null address is not a new concern here: the existing `split` call already dereferences it before either branch runs, so I leave that as it is.

For copying everything, I add a neutral button, "复制全部", to the list dialog's builder, next to the existing "关闭" negative button. Its handler calls `copy` with the addresses joined by newlines and shows the same "复制成功" toast. A neutral button closes the dialog after its click. That seems right here, because the user has taken everything and has nothing left to pick.

The joining lives in its own helper, `joinAddresses(String[])`. It trims each piece, skips pieces that are empty after trimming, and puts "\n" between the rest. Skipping blanks matters because the server string can carry stray separators or spaces. I did not want the copied text to contain empty lines. Trimming each piece also matches what `copy` does to a single address.

I also pull the literal "&&&" into a constant, `ADDRESS_SEPARATOR`, next to `HAS_GET_PRIZE` and `NOT_GET_PRIZE`. Its value stays exactly "&&&", because that is the format the server sends and I must not change it. The constant only keeps `split` and `contains` from drifting apart as more code comes to depend on the separator. The comment above the split is rewritten to say what each branch now offers, since its claim that a single address gets no click listener would otherwise be false. I also add one sentence to the file's header comment about copying pickup addresses.

Take "体育馆东门" as the address. Today the row shows that text and tapping it does nothing. With the change, tapping the row opens the "复制" menu, and choosing it puts "体育馆东门" on the clipboard and shows "复制成功". If the address is " 体育馆东门 " with surrounding spaces, `contains` is still false, the row shows it as before, and copying stores "体育馆东门" because `copy` trims.

Now take "A&&&B". Today the row reads "点击查看更多领奖地址", and the dialog lists "A" and "B", each copyable on its own. After the change, the list and the per-entry copy behave the same. The dialog also has "复制全部", and pressing it stores "A\nB". For "A&&& &&&B", `split` gives {"A", " ", "B"}. The list still shows the blank middle entry as it does today, but "复制全部" stores "A\nB" without an empty line. For "A&&&", Java's `split` drops trailing empty strings and gives {"A"}. Since `contains` is true, the list branch runs as before with a single entry, and "复制全部" stores "A".

The base class probably has its own handling for the pickup row, since `showGetPrizeAdrress` is an override that only logs the address. The multi-address branch already replaces any listener on `getPrizeLL`. The single-address branch now does the same, so at most a log line is lost when the row is tapped. I am leaving `showGetPrizeAdrress` alone, because I do not know for sure when the parent calls it.

Nothing that launches this screen changes. The two places that start this activity build an Intent for it, and none of the extras or their handling is touched. The public static `copy` keeps its signature and behaviour, so anything else calling it is unaffected. The date line, the collected label and the share button work exactly as before.

A test should pin down three things. First, `joinAddresses` should turn {"A", " ", "B "} into "A\nB" and {" "} into an empty string. Second, a single non-blank address should leave `getPrizeLL` with a click listener that opens a dialog with one "复制" item, while a blank address should attach none. Third, the multi-address dialog should offer "复制全部" and "关闭", and the neutral button should leave the joined text on the clipboard. A clipboard check after tapping "复制" in both branches would confirm that the extracted menu behaves like the old inline one.

@@ -5,7 +5,8 @@
  * list into prizeMap and passes that map to EventPresenter with the request. When loading
  * succeeds, onGetEventPrizeDetailSucceed reads the prize, company, pickup details and share link
  * back out of the same map and binds them to the views. The title-bar right button shares the
- * prize only after that data is present.
+ * prize only after that data is present. Pickup addresses can be copied to the clipboard, one at a
+ * time or, when several are listed, all at once.
  */
 package com.torrario.activity;
 
@@ -59,6 +60,9 @@
 	private final String HAS_GET_PRIZE = "1";
 
 	private final String NOT_GET_PRIZE = "0";
+
+	/** Separator between several pickup addresses in the pickup map's "address" entry. */
+	private final String ADDRESS_SEPARATOR = "&&&";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -164,12 +168,22 @@
 
 			String getPrizeAddress = getPrizeMap.get("address");// 领奖地址
 			
-			// Several addresses arrive joined by "&&&". For example, "A&&&B" splits into
-			// {"A","B"}, and the row then opens a list dialog. A single address is shown directly,
-			// and the row gets no click listener.
-			final String [] addressArr = getPrizeAddress.split("&&&");
-			if(!getPrizeAddress.contains("&&&")){
+			// Several addresses arrive joined by ADDRESS_SEPARATOR. For example, "A&&&B" splits
+			// into {"A","B"}, and the row then opens a list dialog that can also copy all of them
+			// at once. A single address is shown directly, and tapping the row offers to copy it
+			// unless it is blank.
+			final String [] addressArr = getPrizeAddress.split(ADDRESS_SEPARATOR);
+			if(!getPrizeAddress.contains(ADDRESS_SEPARATOR)){
 				getPrizeAddressTV.setText(getPrizeMap.get("address"));
+				final String singleAddress = getPrizeAddress;
+				if (singleAddress.trim().length() > 0) {
+					getPrizeLL.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							showCopyAddressMenu(singleAddress);
+						}
+					});
+				}
 			}else {
 				getPrizeAddressTV.setText("点击查看更多领奖地址");
 				getPrizeLL.setOnClickListener(new View.OnClickListener() {
@@ -200,19 +214,19 @@
 				                   }
 							// Tapping an address opens a second dialog whose single item copies
 							// that address.
-							final String conteString=addressArr[which].toString();
-							Dialog temp=new AlertDialog.Builder(EventPrizeDetailActivity.this).setItems(new String[]{"复制"},new DialogInterface.OnClickListener() {
-								
-								@Override
-								public void onClick(DialogInterface copyDialog, int item) {
-									copy(conteString, EventPrizeDetailActivity.this);
-									Toast.makeText(EventPrizeDetailActivity.this, "复制成功", 1000).show();
-									
-								}
-							}).create();
-							temp.setCanceledOnTouchOutside(false);
-							temp.show();
+							showCopyAddressMenu(addressArr[which].toString());
 							
+						}
+					});
+					
+					// Copies every address at once, one per line, so the whole list can be pasted
+					// elsewhere without opening each entry.
+					builder.setNeutralButton("复制全部", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							copy(joinAddresses(addressArr), EventPrizeDetailActivity.this);
+							Toast.makeText(EventPrizeDetailActivity.this, "复制成功", 1000).show();
 						}
 					});
 					
@@ -239,6 +253,23 @@
 		initInfoLL();
 		closeWaitingDialog();
 	}
+	/**
+	 * Opens a dialog whose single item copies the given pickup address to the clipboard.
+	 */
+	private void showCopyAddressMenu(final String conteString) {
+		Dialog temp=new AlertDialog.Builder(EventPrizeDetailActivity.this).setItems(new String[]{"复制"},new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface copyDialog, int item) {
+				copy(conteString, EventPrizeDetailActivity.this);
+				Toast.makeText(EventPrizeDetailActivity.this, "复制成功", 1000).show();
+				
+			}
+		}).create();
+		temp.setCanceledOnTouchOutside(false);
+		temp.show();
+	}
+
 	// 拷贝
 	public static void copy(String content, Context context) {
 		// The content is trimmed before it is placed on the system clipboard as text.
@@ -247,6 +278,23 @@
 		cmb.setText(content.trim());
 	}
 
+	/**
+	 * Joins the pickup addresses one per line, trimming each and skipping blank ones.
+	 */
+	private String joinAddresses(String[] addressArr) {
+		StringBuilder addressBuilder = new StringBuilder();
+		for (String address : addressArr) {
+			if (address.trim().length() == 0) {
+				continue;
+			}
+			if (addressBuilder.length() > 0) {
+				addressBuilder.append("\n");
+			}
+			addressBuilder.append(address.trim());
+		}
+		return addressBuilder.toString();
+	}
+
 	@Override
 	public void onGetEventPrizeDetailFail(String failStr) {
 		requestFail(failStr);
